Switching between collection tabs quickly can leave the screen showing the wrong tab's collected chats. Both loaders hand back whatever arrives, in whatever order it arrives. For the local history, a query started for an earlier Index keeps delivering into the LiveData it returned, including re-emissions after later updates. For the server list, a slow reply to an older request can land in CollectLiveData after the reply to the newer one. Only the most recent request of each kind should be able to change what observers see. Loading must still be hidden as it is today.

Two paths in this view model feed lists to the screen. loadChatCollects builds a fresh MutableLiveData on every call. It reads Index once and subscribes to chatHistoryDao.getChatHistorysByChatState with that index and the fixed state 2. Every list the subscription yields is posted into the LiveData. getAiAssistantCollect enqueues a server request and posts the result into the single CollectLiveData whenever the reply carries code 0. Neither path knows whether a newer call has been made since it started.

On the server side the problem is plain. Retrofit replies come back in network order, not call order. Suppose the screen calls getAiAssistantCollect(0, 1, 20) and then, after a tab switch, getAiAssistantCollect(1, 1, 20). If the second reply arrives first, CollectLiveData holds the list for index 1 for a moment. Then the first reply arrives and overwrites it with the list for index 0. The user now sees index 0's collects while the selected tab is 1. The same happens with paging: an older page reply can replace a newer one.

The local side has the same flaw, and it lasts longer. The subscription passed to addDisposable is probably a Room stream that re-emits whenever the chat history table changes. It stays alive until the view model is cleared. A subscription made for Index 0 therefore keeps posting into its LiveData after the screen has moved to Index 1 and called loadChatCollects again. Any observer still attached to the earlier LiveData keeps receiving index 0 lists. This happens, for example, after updateChatState changes a row and both queries re-run. Depending on which emission lands last, the visible list flips back to the old tab.

What I want is a "latest request wins" rule for each of the two paths. Each call takes a number from its own counter. A result is only passed on if its number is still the current one. I use two AtomicInteger fields, one for loadChatCollects and one for getAiAssistantCollect. They sit next to CollectLiveData, and I add the java.util.concurrent.atomic import. I chose atomics over plain ints because the callbacks use postValue, which suggests they may run off the main thread. An atomic read costs nothing and removes any doubt about visibility.

I considered disposing the earlier local subscription instead of muting it. That would be cleaner, but addDisposable is used here only as a sink. I have nothing in this class that hands back the Disposable, and I do not want to guess at the base class. Muting is enough for correctness. The old subscription keeps running but no longer posts, so the LiveData returned earlier simply stops changing. Its last value stays whatever it was before the newer call.

On the server side I also considered cancelling the earlier Call. A cancelled Retrofit call normally ends in onFailure, which ApiCallback probably routes to onError. That would run hideLoading while the newer request is still loading, and it might trigger whatever error handling ApiCallback does. Ignoring the stale reply changes nothing about the network traffic, but it is predictable, so I leave the requests alone.

Loading is the subtle part. It is tempting to skip hideLoading for stale replies, since the newer request still has work in flight. But I cannot tell from this class whether showLoading and hideLoading toggle one indicator or count calls. If they count, skipping a hide would leave the spinner stuck forever, which is much worse than hiding it slightly early. So every reply still calls hideLoading first, exactly as now. Only the post into CollectLiveData is gated. onError stays untouched, and its lines need no change at all.

With the new rule, the example above plays out differently. The two calls take numbers 1 and 2. The reply for number 2 arrives, matches the counter, and posts the index 1 list. The reply for number 1 arrives later, calls hideLoading, sees that 1 is no longer current, and returns without posting. CollectLiveData ends on the index 1 list. Locally, loadChatCollects with Index 0 takes number 1 and with Index 1 takes number 2. A later emission from the index 0 query is dropped, and the first LiveData keeps its last value. Emissions from the index 1 query continue to post, including re-emissions after updateChatState or updateContent.

There are some edge cases. Calling loadChatCollects twice for the same Index, for a refresh, mutes the first LiveData too. That is only correct if the screen observes the LiveData returned by each call. The screen probably does, since the method returns a new one each time, but this still has to be checked. A code-0 reply to a stale request is dropped, while a non-zero reply was already dropped before. So for stale replies the observable effect is the same whatever the code, and nothing new is sent as a message. The counters only ever grow. Overflowing an int would take billions of calls, so wraparound is not a concern.

The comments need care so they stay true. The class header still says that Index must be set before loadChatCollects. I extend it to state that only the latest call of each loader delivers results. The comment in loadChatCollects keeps its point about Index being read at call time, and now also says that an earlier call's LiveData stops receiving values. The comment in getAiAssistantCollect gains a sentence saying that replies to superseded requests still hide loading but never reach CollectLiveData.

Nothing a caller relies on changes shape. The constructor, getQuestionPicUrl, updateChatState, updateContent and getCollectLiveData are untouched. So are the public Index and isMoreSelect fields, which the data binding reads. loadChatCollects still returns a new LiveData per call. getAiAssistantCollect keeps its signature and its handling of code 0.

A test should pin down both orderings. For the server path, stub WddClient so that two enqueued calls complete in reverse order. Then assert that CollectLiveData ends with the second call's list and that hideLoading ran twice. For the local path, make the DAO stream controllable and call loadChatCollects with Index 0 and then Index 1. Then emit on the first stream and assert that the first LiveData does not change while the second one does. A third case should cover the normal single-call flow: one loadChatCollects call and one server call should behave exactly as today.

@@ -4,6 +4,10 @@
  * through addDisposable with a callback that posts to a LiveData or sends a message. The server
  * call reports through CollectLiveData. Index selects what loadChatCollects reads, so it must be
  * set before that call.
+ *
+ * Only the most recent call of each loader may deliver a list: a local query started by an
+ * earlier loadChatCollects call, or a server reply to an earlier getAiAssistantCollect call, is
+ * dropped, so switching Index or paging quickly cannot let an older list overwrite a newer one.
  */
 package com.valbetec.wddddb.viewmodel.activity;
 
@@ -27,6 +31,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,13 @@
     public ObservableField<Boolean> isMoreSelect = new ObservableField<>(false);
     private String questionPicUrl = "";
     private MutableLiveData<List<AssistantCollectBean>> CollectLiveData = new MutableLiveData<>();
+
+    // Each loadChatCollects call takes the next number; its subscription only posts while that
+    // number is still the latest, so lists for an earlier Index no longer reach the screen.
+    private final AtomicInteger chatCollectsRequest = new AtomicInteger();
+    // Same rule for getAiAssistantCollect: only the reply to the latest request reaches
+    // CollectLiveData.
+    private final AtomicInteger collectRequest = new AtomicInteger();
 
     private WddClient wddClient;
     private ChatHistoryDao chatHistoryDao;
@@ -74,12 +86,19 @@
      */
     public LiveData<List<ChatHistory>> loadChatCollects() {
         // Each call makes a new LiveData; the query uses Index as read at this moment together
-        // with the fixed state value 2, so a later change to Index needs another call.
+        // with the fixed state value 2, so a later change to Index needs another call. Once a
+        // newer call is made, the query of this call keeps running but no longer posts, so the
+        // LiveData returned earlier keeps its last value and cannot overwrite the newer list.
+        final int request = chatCollectsRequest.incrementAndGet();
         MutableLiveData<List<ChatHistory>> chatHistorys = new MutableLiveData<>();
         addDisposable(chatHistoryDao.getChatHistorysByChatState(Index.get(),2)
                 , new Consumer<List<ChatHistory>>() {
                     @Override
                     public void accept(List<ChatHistory> chatHistories) {
+                        if (request != chatCollectsRequest.get()) {
+                            // A newer loadChatCollects call owns the screen now.
+                            return;
+                        }
                         chatHistorys.postValue(chatHistories);
                     }
                 });
@@ -111,12 +130,19 @@
      */
     public void getAiAssistantCollect(int index, int page, int MaxCount) {
         // Only a reply with code 0 reaches CollectLiveData; other codes and network errors just
-        // hide loading, so observers see no change and get no message.
+        // hide loading, so observers see no change and get no message. A reply to a request that
+        // a newer call has replaced still hides loading but never reaches CollectLiveData, so a
+        // slow reply for an earlier index or page cannot overwrite the latest list.
+        final int request = collectRequest.incrementAndGet();
         showLoading();
         wddClient.getAiAssistantCollect(index , page, MaxCount).enqueue(new ApiCallback<BaseEntity<List<AssistantCollectBean>>>() {
             @Override
             public void onResponse(Call<BaseEntity<List<AssistantCollectBean>>> call, BaseEntity<List<AssistantCollectBean>> result) {
                 hideLoading();
+                if (request != collectRequest.get()) {
+                    // A newer getAiAssistantCollect call has been made; its reply decides the list.
+                    return;
+                }
                 if(result.getCode()==0)
                 {
                     CollectLiveData.postValue(result.getResult());
